After a switch of image quality or of H.265 encoding, another one is refused for a few seconds. All a screen can learn today is yes or no, so it cannot tell the user how long to wait or when to re-enable a control without guessing the interval itself. Make the remaining time available in milliseconds for both kinds of switch, with zero meaning a switch may go ahead now. For H.265 it must respect that only some devices are throttled. The existing yes/no answers must stay as they are and always agree with the reported time.

The throttle rests on one private constant, SWITCH_PREIOD, set to 5000, and two static timestamps, one for image quality and one for H.265. isAllowSwitchImageQualityNow and isAllowSwitchH265Now each subtract the stored stamp from System.currentTimeMillis and refuse while the difference is below the constant. The number that would help a caller exists for an instant inside the condition and is then thrown away, apart from a verbose log line that prints the elapsed time.

A screen that wants to say how many seconds are left has little to work with. The stamps can be read through their getters, but the interval is private, so a caller has to write its own 5000 and repeat the subtraction. For H.265 it also has to remember that the interval only counts when isUnSupportSwitchH265 is true for the device. Any such copy drifts silently once the constant changes. Making the constant public would cure only the first of those problems, because the device rule and the comparison would still be duplicated outside.

So I put the arithmetic in one private helper, getSwitchWaitTime, which takes a stamp and returns either the rest of the interval or 0. Two public methods sit on top of it. getSwitchImageQualityWaitTime takes no argument, because the image quality check never consults its device and the stamp is shared by all of them; a parameter would suggest a distinction that is not there. getSwitchH265WaitTime does take the device, and answers 0 at once when that device is not throttled.

The two allow checks then ask whether the wait is above zero instead of doing their own subtraction. Leaving them alone would also work on day one, but the rule would then live in two forms, and a countdown reaching zero while the check still refuses is exactly the mismatch I want to rule out. The signatures and the log texts stay, so existing callers have nothing to adapt. Whether any screen already hard-codes the interval still has to be checked separately.

Take an image quality switch recorded at 100000 and a check at 103000. Under the present condition the difference is 3000, which is below 5000, so the answer is false and nothing more is known. With the helper the elapsed time is the same 3000, the wait is 2000, and the check is still false because 2000 is above zero. At 105000 the difference is 5000, which is not below 5000, so the present code allows the switch; the helper returns 0 and the check allows it too. At 104999 the wait is 1, so the boundary falls on the same millisecond.

For H.265 the same times give 2000 and 0 on a throttled device. On any other device the wait is 0 even immediately after a switch, which matches the left half of the present condition. Both stamps start at 0, so before any switch the elapsed time is the whole current clock value and the wait is 0 on any device with a sane clock.

The clock is the awkward case. If the system time is set back after a switch, the difference turns negative and the present checks refuse until the clock catches up. The helper then reports more than 5000, which is long but true to what the check does. Capping the figure at the interval would promise a switch that is still refused, and letting the switch through would alter the yes/no answers, so I keep the plain value and say so in the comment on the helper. The comment in the image quality setter needs rewording as well, since the subtraction moves out of the allow checks.

A test should set the stamp a little in the past and assert that the wait is above zero, no larger than the interval, and that the matching check is false. It should then set the stamp 5000 or more back and expect 0 and true. For H.265 it should also cover an unthrottled device with a fresh stamp, expecting 0 and true. Because the real clock is read on each call, assertions should use ranges and not exact values.

@@ -837,15 +837,37 @@
      * Milliseconds, since it is compared with differences of System.currentTimeMillis values.
      */
     private static final long SWITCH_PREIOD = 5000;
+
+    /**
+     * 距离下次允许切换还需等待的毫秒数，0表示现在即可切换
+     * If the system clock was set back after the switch, the result can exceed SWITCH_PREIOD. It is
+     * not capped, so that it always agrees with the allow checks.
+     * @param lastSwitchTime 上次切换时间
+     * @return
+     */
+    private static long getSwitchWaitTime(long lastSwitchTime) {
+        long elapsed = System.currentTimeMillis() - lastSwitchTime;
+        return elapsed < SWITCH_PREIOD ? SWITCH_PREIOD - elapsed : 0;
+    }
+
     /** 上次切换画质(视频/拍照)时间*/
     private static long lastSwitchImageQuality = 0;
     public static long getLastSwitchImageQuality() {
         return lastSwitchImageQuality;
     }
     public static void setLastSwitchImageQuality(long lastSwitchImageQuality) {
-        // The allow checks subtract this from System.currentTimeMillis, so the stored value must
+        // getSwitchWaitTime subtracts this from System.currentTimeMillis, so the stored value must
         // come from the same clock.
         VerConstant.lastSwitchImageQuality = lastSwitchImageQuality;
+    }
+
+    /**
+     * 距离下次允许切换画质还需等待的毫秒数，0表示现在即可切换
+     * The last switch time is shared by all devices, so no device is needed here.
+     * @return
+     */
+    public static long getSwitchImageQualityWaitTime() {
+        return getSwitchWaitTime(getLastSwitchImageQuality());
     }
 
     /** 上次切换H265编码方式时间*/
@@ -857,11 +879,24 @@
         VerConstant.lastSwitchH265 = lastSwitchH265;
     }
 
+    /**
+     * 距离下次允许切换h265还需等待的毫秒数，0表示现在即可切换
+     * Always 0 for devices where isUnSupportSwitchH265 is false, because they are not throttled.
+     * @param device
+     * @return
+     */
+    public static long getSwitchH265WaitTime(Device device) {
+        if (!isUnSupportSwitchH265(device)) {
+            return 0;
+        }
+        return getSwitchWaitTime(getLastSwitchH265());
+    }
+
     /**是否允许切换画质 */
     public static boolean isAllowSwitchImageQualityNow(Device device) {
         // The initial 0 makes the first check pass. A switch recorded at t and checked at t+3000
-        // gives 3000 < 5000, so it is refused.
-        if( System.currentTimeMillis() - getLastSwitchImageQuality() < SWITCH_PREIOD) {
+        // leaves 2000 to wait, so it is refused.
+        if(getSwitchImageQualityWaitTime() > 0) {
             VLog.v(TAG, "isAllowSwitchImageQualityNow System.currentTimeMillis() - getLastSwitchImageQuality() = " + (System.currentTimeMillis() - getLastSwitchImageQuality()));
             return false;
         }
@@ -873,7 +908,7 @@
     public static boolean isAllowSwitchH265Now(Device device) {
         // Throttling applies only to models where isUnSupportSwitchH265 is true. All other devices
         // are always allowed.
-        if(isUnSupportSwitchH265(device) && (System.currentTimeMillis() - getLastSwitchH265() < SWITCH_PREIOD)) {
+        if(getSwitchH265WaitTime(device) > 0) {
             VLog.v(TAG, "isAllowSwitchH265Now System.currentTimeMillis() - getLastSwitchH265() = " + (System.currentTimeMillis() - getLastSwitchH265()));
             return false;
         }
